The digital port summary can show one date range while working with another. Picking a new from or to date moves the range at once, so opening a port before pressing Apply shows details for dates the list was never loaded for. The toolbar title ignores Apply, the calendar picker leaves the from/to buttons stale, and a failed load empties the list under a title that may already name the new range. The rows, the title and the range passed to port details should always agree, changing together only when new data arrives. An older reply must never replace a newer request.

The trouble starts with one pair of calendars doing two jobs. calFrom and calTo are what the pickers write, in place, and they are also what onPortChanged reads when it builds the intent for DigitalPortDetailActivity. The header comment says as much: they are shared state. Between picking a date and loading it, that state describes a wish, while the rows on screen still describe the last load.

A concrete case makes it plain. Say the list holds today from midnight to 14:35, and the user sets the from button to yesterday at midnight but does not press Apply. Tapping a port now puts calFrom.getTimeInMillis() in the intent, which is yesterday's midnight, so the detail screen covers a day and a half for a row whose summary covers only today. With the two roles separated, the same tap sends today's midnight and 14:35, the range the row was loaded for.

The title has a related fault. It is written during setup and again in onDateRangeSelected, just before fetchSummary is called, and the request itself has no part in it. So the calendar picker changes the title before any data exists, and a load started from the from/to buttons plus Apply never changes it. After an Apply the rows can be for last week while the title still names today.

The buttons drift in the opposite direction. onDateRangeSelected copies the picked times into calFrom and calTo and rewrites the title, but leaves the two button labels alone. A user who picks 1 to 3 March in the calendar therefore still reads the earlier dates on the buttons, and a later Apply would ask for dates the buttons do not show.

Failure makes the mismatch worse. The adapter is cleared before the request goes out, and the comment there admits that a failed request leaves the list empty. Take the 1 to 3 March pick with a server error: today the title says March and the list is blank, although usable rows were there a moment ago. I want that case to end with the old rows under the old title, while the buttons show March so that Apply can try again.

So I keep two ranges. calFrom and calTo stay as the picked range, which the buttons show and the next request asks for. A second pair, loadedFrom and loadedTo, is the range of the rows in the list, and only the title and the detail screen use it. That gives every label on the screen a clear owner, and the picker callbacks can go on changing their calendars in place without touching what belongs to the rows.

The smaller alternative is to copy the picked range at the moment the adapter is cleared, before the request. That would fix the tap on a port, but a failure would still throw away good rows and leave the title naming a range with no data. Moving everything on a successful reply costs little more and makes the rule easy to state: rows, title and drill-down range change in one step or not at all. I put that step in a single method, showLoadedRows, so that a later change cannot easily update one of the three and forget the others.

I also considered making the from/to buttons load immediately, which would remove the waiting state altogether. That would fire a request for a half-chosen range whenever both ends need changing, and it would leave Apply without a purpose. The picked range is a legitimate state; it only has to stop leaking into places that describe the loaded one.

The reply needs to know which range it answers. Reading calFrom and calTo when it arrives would bring the same fault back in a narrower window, since they may have been picked anew by then. I therefore clone both just before the request, format the request from the clones, and hand those same clones to showLoadedRows. setLoadedRange clones again, which matters during setup, where it receives the fragment's own mutable calendars and must not end up sharing them.

Overlapping requests deserve attention too. The disposable field holds only the latest subscription, because each fetch overwrites it, so an earlier request would run on with nothing able to stop it. If its reply came last, it would put the older range's rows back. The list and title would at least agree with each other under the new scheme, but they would show a range the user has moved on from. Disposing the previous subscription before starting the next one closes that gap. The loading dialog probably blocks most second requests, but I prefer not to depend on that.

Setup needs a loaded range before any reply exists, because the title should be present from the start. Treating the default range as loaded is harmless while the list is empty: there is no row to tap, so the range cannot reach the detail screen. If the first load fails, the title names the default range over an empty list, as it does at present. The buttons are filled from the same default values as before, now through showPickedRange.

The handling of a successful reply otherwise keeps its meaning. A null list still empties the adapter and leaves the label's visibility alone, and an empty list still shows the no-data text. Clearing simply happens just before setItems and not before the request, so the adapter sees the two calls in the same order. One thing to check is the adapter's search filter: its results probably arrive asynchronously, and a late result over the old rows should not overwrite the new ones. I do not expect this in practice, as the filter should finish long before a network reply.

Nothing changes for whoever creates the screen. The main activity constructs the fragment with no arguments, and that stays valid. The service call keeps its method name, argument order and date formatter, and the detail intent keeps its keys; only the source of the two times differs. The comments that call the calendars shared state and say the rows are removed up front would become false, so they have to be rewritten along with the code.

Tests should pin the agreement between the parts. After a load, change the from date without Apply, tap a port, and expect the extras to hold the loaded times. Apply a new range with a successful reply and expect the title, rows and extras to move together; do the same with an error and expect the old rows, title and extras, with the picked dates still on the buttons. Finally, start two requests, let the first reply arrive last, and check that it has no effect.

@@ -3,9 +3,10 @@
  * the range, and open a port's detail screen. setupViews sets the default range from midnight of
  * the current day to the current time, wires the listeners and adapter, then calls fetchSummary
  * with "Open". Later loads come from the range picker or the from/to buttons plus Apply, and pass
- * "Filter". fetchSummary clears the search and the list, sends the request on an IO thread and
- * fills the adapter on the main thread. calFrom and calTo are shared state: the pickers write
- * them, and fetchSummary and onPortChanged read them.
+ * "Filter". fetchSummary clears the search, sends the request on an IO thread and replaces the
+ * rows on the main thread once a successful reply arrives. Two ranges are kept apart: calFrom and
+ * calTo hold what was picked and what the next request asks for, while loadedFrom and loadedTo
+ * hold the range of the rows in the list, which the toolbar title and onPortChanged use.
  */
 package pelrevik;
 
@@ -62,11 +63,18 @@
      */
     private SimpleDateFormat dateTimeFormat, dateFormat;
     /**
-     * Mutable calendars owned by the fragment; the picker callbacks update them in place.
+     * The picked range, which the from/to buttons show and the next request asks for. Mutable
+     * calendars owned by the fragment; the picker callbacks update them in place.
      */
     private Calendar calTo, calFrom;
     /**
-     * Holds only the latest request's subscription, because each fetch overwrites it.
+     * The range of the rows in the list, shown in the toolbar title and handed to the detail
+     * screen. Starts as the default range, then moves only when a successful reply replaces the
+     * rows.
+     */
+    private Calendar loadedTo, loadedFrom;
+    /**
+     * Holds only the latest request's subscription; each new request disposes the one before.
      */
     private Disposable disposable;
     private DateRangePicker datePickerDialog;
@@ -142,9 +150,10 @@
         // Registers this fragment for onDateRangeSelected, onCancelled and onDismissed.
         datePickerDialog.setRangeListener(this, 7);
 
-        setToolbarTitle(MapScreenHelper.Companion.getDateRangeText(requireContext(), calFrom, calTo));
-        getBinding().layDate.fromDateButton.setText(dateFormat.format(calFrom.getTime()));
-        getBinding().layDate.toDateButton.setText(dateFormat.format(calTo.getTime()));
+        // The list is still empty, so the default range can stand as the loaded one until a reply
+        // arrives.
+        setLoadedRange(calFrom, calTo);
+        showPickedRange();
 
         // Every edit of the search box runs the adapter filter through onTextChanged.
         getBinding().laySearch.edSearch.addTextChangedListener(this);
@@ -183,9 +192,37 @@
         // picker's objects.
         this.calFrom.setTimeInMillis(calFrom.getTimeInMillis());
         this.calTo.setTimeInMillis(calTo.getTimeInMillis());
-        // Uses the parameters, which shadow the fields but hold the same times after the copy.
-        setToolbarTitle(MapScreenHelper.Companion.getDateRangeText(requireContext(), calFrom, calTo));
+        // The buttons follow the picked range at once; the title waits until its rows arrive.
+        showPickedRange();
         fetchSummary("Filter");
+    }
+
+    // The from/to buttons show the picked range, whether or not it has been loaded yet.
+    private void showPickedRange() {
+        getBinding().layDate.fromDateButton.setText(dateFormat.format(calFrom.getTime()));
+        getBinding().layDate.toDateButton.setText(dateFormat.format(calTo.getTime()));
+    }
+
+    // Records the range of the rows in the list and names it in the title. The calendars are
+    // copied, because the pickers change calFrom and calTo in place.
+    private void setLoadedRange(Calendar from, Calendar to) {
+        loadedFrom = (Calendar) from.clone();
+        loadedTo = (Calendar) to.clone();
+        setToolbarTitle(MapScreenHelper.Companion.getDateRangeText(requireContext(), loadedFrom, loadedTo));
+    }
+
+    // Replaces the rows, the title and the range for the detail screen in one step, so that they
+    // always describe the same load.
+    private void showLoadedRows(ArrayList<PelreVikItem> rows, Calendar from, Calendar to) {
+        setLoadedRange(from, to);
+        if (adapter != null) adapter.clear();
+        getBinding().tvNoData.setText(getString(R.string.no_data));
+        // A null list leaves the adapter empty and the label's visibility unchanged.
+        if (rows != null) {
+            if (adapter != null) adapter.setItems(rows);
+            // An empty list shows the no-data text set above; any rows hide it.
+            getBinding().tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -257,15 +294,21 @@
             getBinding().tvNoData.setVisibility(View.GONE);
         }
 
-        // The old rows are removed before the request, so a failed request leaves the list empty.
-        if (adapter != null) adapter.clear();
+        // A late reply to an earlier request would bring back the rows of an older range, so that
+        // request is dropped.
+        if (disposable != null) disposable.dispose();
+
+        // The old rows stay until a successful reply replaces them, so a failed request keeps them.
+        // The range is copied, because calFrom and calTo may be picked anew before the reply.
+        final Calendar requestedFrom = (Calendar) calFrom.clone();
+        final Calendar requestedTo = (Calendar) calTo.clone();
 
         // The user id is parsed to an integer and both bounds are formatted with dateTimeFormat;
         // the other arguments are fixed.
         getVtsService().getReportData("getPelreVik",
                 Integer.valueOf(spUserId),
-                dateTimeFormat.format(calFrom.getTime()),
-                dateTimeFormat.format(calTo.getTime()),
+                dateTimeFormat.format(requestedFrom.getTime()),
+                dateTimeFormat.format(requestedTo.getTime()),
                 null,
                 mode,
                 "1285",
@@ -291,14 +334,7 @@
                 getHelper().setReportFilter("");
                 progressDialog2.dismiss();
                 if (response.isSuccess()) {
-                    getBinding().tvNoData.setText(getString(R.string.no_data));
-                    ArrayList<PelreVikItem> list = response.getData();
-                    // A null list leaves the adapter empty and the label's visibility unchanged.
-                    if (list != null) {
-                        if (adapter != null) adapter.setItems(list);
-                        // An empty list shows the no-data text set above; any rows hide it.
-                        getBinding().tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    showLoadedRows(response.getData(), requestedFrom, requestedTo);
                 } else {
                     showServerError();
                 }
@@ -355,11 +391,11 @@
             // and events extras.
             PelreVikItem summaryItem = (PelreVikItem) adapter.getItem(openingIndex);
             getHelper().setReportFilter("");
-            // The detail screen gets the current range as epoch milliseconds under the
-            // ReportConfig keys.
+            // The detail screen gets the range the tapped row was loaded for, not a range picked
+            // since then, as epoch milliseconds under the ReportConfig keys.
             startActivity(new Intent(requireContext(), DigitalPortDetailActivity.class)
-                    .putExtra(ReportConfig.INSTANCE.getFromKey(), calFrom.getTimeInMillis())
-                    .putExtra(ReportConfig.INSTANCE.getToKey(), calTo.getTimeInMillis())
+                    .putExtra(ReportConfig.INSTANCE.getFromKey(), loadedFrom.getTimeInMillis())
+                    .putExtra(ReportConfig.INSTANCE.getToKey(), loadedTo.getTimeInMillis())
                     .putExtra("vehicleId", summaryItem.getVehicleId())
                     .putExtra("vehicleNo", summaryItem.getVehicleNo())
                     .putExtra("name", port == null ? null : port.getPort())
